When the user swipes past the first or last carousel item, the translation follows the offset at a full thumb size per unit, as if another item were there. Past either end it should resist more the further the swipe goes, so the end is noticeable.

The branch taken when `needsInterpolation` is false covers offset 0, a positive offset on the last item and a negative offset on the first. In all three it computes `itemPitchPx - paddingPx + (thumbSizePx * offset)`. That is right at rest, but past an end it is plain linear travel with no limit: nothing in the motion tells the user that there is no neighbor to reach.

I want travel that begins at the same rate as today, so there is no jolt when the swipe starts, and then slows. Dividing the offset by one plus its absolute value does this: it is close to the offset near zero, keeps the sign, and never exceeds 1 in size for finite offsets, so the translation stays within one thumb size of the base position. A fixed factor such as one half would be simpler, but it would change speed abruptly at zero and still have no bound. Clamping would stop dead and feel stuck. I also prefer not to make it a constructor argument, since the end of the list should behave the same for every carousel.

Take a pitch of 200, padding of 5 and a thumb of 90, all in pixels, so the base is 195. On the last item an offset of 0.5 gives 240 today and will give 225. On the first item an offset of -1 gives 105 today and will give 150. An offset of 0 gives 195 both ways, so sharing the branch with the resting case is harmless. A list with a single item gets resistance in both directions.

The header comment says that the translation otherwise steps by thumb size, which stops being the whole story, so it has to describe the resistance. Tests should pin the values above, the unchanged resting position, scale 1 past both ends, and a large offset staying within one thumb size. A swipe toward an existing neighbor should keep its present result, which is worth one check too.

@@ -3,8 +3,9 @@
  * both to the given carousel scope. Pitch, thumb size and padding are converted to pixels first.
  * When the offset points toward an existing neighbor, positive toward the next item and negative
  * toward the previous one, the translation steps by the average of both items' full widths and the
- * scale follows the difference in width. Otherwise the translation steps by thumb size and the
- * scale stays 1.
+ * scale follows the difference in width. Otherwise the scale stays 1 and the translation steps by
+ * thumb size. Past either end of the list that step meets growing resistance, which keeps the
+ * translation within one thumb size of its resting position.
  */
 package app.core;
 
@@ -45,8 +46,10 @@
         // An offset of 0 takes this branch with scale 1, as does a positive offset on the last
         // item or a negative offset on the first item.
         if (!needsInterpolation) {
-            // Default identity transform
-            finalTranslation = itemPitchPx - paddingPx + (thumbSizePx * offset);
+            // Resting position, or a swipe past an end of the list, which is damped because there
+            // is no neighbor to move to. An offset of 0 stays 0 when damped.
+            float edgeTranslationPx = thumbSizePx * dampPastEnd(offset);
+            finalTranslation = itemPitchPx - paddingPx + edgeTranslationPx;
         } else {
             // Identify target neighbor
             int neighborIndex = isSwipeUpcoming ? (index + 1) : (index - 1);
@@ -84,4 +87,11 @@
         this.index = i;
         this.items = list;
     }
+
+    // Follows the offset closely near 0 and flattens out toward 1 or -1 as it grows.
+    // Example: with a thumb size of 90, an offset of 0.5 moves by 30 instead of 45, and an
+    // offset of -1 moves by -45 instead of -90.
+    private static float dampPastEnd(float offset) {
+        return offset / (1.0f + Math.abs(offset));
+    }
 }
